The MapQuery builder only accepts a bounding box by its corners, so a caller who wants everything near a position must convert metres to degrees itself. Let callers give a centre and a radius in metres, with the whole circle covered. A non-positive radius or a circle reaching a pole should leave the box unset.

The builder takes an area only by its edges: the `southWest`/`northEast` overload wraps two corners in a `BoundingBox`, and the next overload takes plain degrees starting with `latitudeSouth`. A caller that holds one position and a distance has to do the conversion itself. The easy mistake is to use the same number of degrees in both directions. At latitude 47 that makes the box only about two thirds as wide as intended, because a degree of longitude is shorter there than at the equator.

I add another `boundingBox` overload that takes an `ApiLocation` and a `Double`, because the builder already uses that name for every way of giving the area. Existing calls keep resolving as before, since no current overload has that parameter pair; `AudioGuideManager`, for example, passes a single box. The overload computes four edges and hands them to the overload that takes degrees, so the argument order stays latitude first. I divide by 110574 metres per degree, roughly the shortest length of a degree of latitude, so rounding makes the box slightly too large rather than too small. The longitude range uses the cosine at the edge nearest the pole, not at the centre, for the same reason.

With centre (47.0, 8.0) and a radius of 1000, there is no matching overload today. With the new one, the latitude delta is about 0.00904 and the longitude delta about 0.01326, which gives roughly 46.99096, 7.98674, 47.00904 and 8.01326. With centre latitude 89.995 and the same radius, the edge latitude is about 90.004, where the cosine is negative and the longitudes would swap. That case therefore goes to `boundingBox(null)`, as do a zero, negative or NaN radius.

A test should pin down the four edges for the first example, the same deltas for a southern centre at -47.0, and the cleared box for a radius of 0 and for the polar centre. A circle that crosses the 180th meridian gets an edge beyond 180 and is passed on unchanged. `BoundingBox.isValid` probably rejects it, just as it would for corners given directly, but that still has to be checked.

@@ -5,6 +5,11 @@
 import com.zendelix.sdk.objects.BoundingBox
 import com.zendelix.sdk.paging.IdBlockQuery
 import com.zendelix.sdk.utils.UriBuilder
+import kotlin.math.abs
+import kotlin.math.cos
+
+// Roughly the shortest length of a degree of latitude, so that boxes rather get too large.
+private const val METERS_PER_DEGREE = 110_574.0
 
 /**
  * Parameters for map requests.
@@ -125,6 +130,25 @@
         }
 
         /**
+         * The boundingbox around a circle. It is cleared if the circle reaches a pole.
+         *
+         * @param center The center of the circle
+         * @param radiusInMeters The radius of the circle, clears the boundingbox if not positive
+         * @return This builder object for chaining
+         */
+        public fun boundingBox(center: ApiLocation, radiusInMeters: Double): Builder {
+            val latitudeDelta = radiusInMeters / METERS_PER_DEGREE
+            val edgeLatitude = abs(center.latitude) + latitudeDelta
+            if (!(latitudeDelta > 0 && edgeLatitude < 90)) return boundingBox(null)
+            // Degrees of longitude are shortest at the edge closest to a pole.
+            val longitudeDelta = latitudeDelta / cos(Math.toRadians(edgeLatitude))
+            return boundingBox(
+                center.latitude - latitudeDelta, center.longitude - longitudeDelta,
+                center.latitude + latitudeDelta, center.longitude + longitudeDelta
+            )
+        }
+
+        /**
          * The boundingBox of the map
          */
         public fun boundingBox(
